The leave record list always shows every record it is given. A trainee with a long history who only wants, say, the pending requests has to read through all the others, because the list cannot be narrowed.

Let the screen limit the list to one status, and let it find out which statuses the current records contain, in order of first appearance. Matching records keep their order. The choice should survive a reload of the records and be easy to clear. Until a status is chosen, the list must behave exactly as it does today.

The adapter holds one list, `records`, and everything reads it directly. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` takes `records.get(position)`. The row position and the index in the data are therefore the same number, and there is no room for a record that exists but has no row. That is the whole reason the list cannot be narrowed today.

The screen could filter the list itself and pass the shorter one to `setRecords`. That works, but the screen then has to keep the full list beside the adapter and repeat the filtering on each reload. `setRecords` replaces the only reference the adapter has, so a shortened list would also make the adapter forget the rest. The adapter already owns both the data and the redraw, so I prefer to put the choice there.

I also consider leaving every row in place and hiding the unwanted ones at bind time. That is a poor fit for a `RecyclerView`: `getItemCount` would still report the full number, and a hidden row can still take up space unless its layout parameters are changed as well. Having the count and the lookup agree on a shorter list is cleaner.

So I keep `records` as the full list and introduce `shownRecords` for what has a row. `getItemCount` and `onBindViewHolder` both move to `shownRecords`. They must move together: if only the count changed, the first rows would show the wrong records, and if only the lookup changed, binding would run past the end of the shorter list.

One helper, `updateShownRecords`, decides what `shownRecords` is, and it runs from the constructor, from `setRecords` and from the new `setStatusFilter`. With no filter, or with null records, it points `shownRecords` at `records` itself instead of copying. This is deliberate. Today the adapter works on the very list it was handed, so a caller that changes that list in place and then notifies the adapter sees the change. A copy would quietly break that, whereas sharing the reference keeps it. While a filter is set the shown list is separate, so in-place changes need another `setRecords` call, and the comment there says so.

Take three records with the statuses Approved, Pending and Approved, in that order. Under the present lines `getItemCount` gives 3 and position 1 binds the Pending record, and nothing can alter that. Under the new lines the result is the same until a filter is set. After `setStatusFilter("Approved")` the count is 2, position 0 is the first record and position 1 is the third. After `setStatusFilter("Pending")` the count is 1 and position 0 is the second record.

The fragment builds the adapter with a null list and hands over the real one later through `setRecords`. With null records the helper sets `shownRecords` to null, so the count stays 0, as it is now. It also means a filter may be chosen before the records arrive: it is kept in `statusFilter` and applied once they do. Both existing calls compile and behave as before, since neither signature changes.

Keeping the filter across `setRecords` has one consequence. If a reload brings no record with the chosen status, the list is empty even though records exist. I think that is right, because an adapter that dropped the filter by itself would show rows the user asked not to see. The screen can detect the case by comparing `getItemCount` with what it passed in, and clear the filter with null. An empty string clears it too, so a blank choice from a control cannot empty the list by accident.

The screen also needs to know what it can offer. Fixed status names in the code would be a guess, since the texts come from the records and probably from the server. `getStatuses` collects the distinct ones from the full list, not from the shown one; otherwise the choices would shrink to a single entry as soon as a filter was set. A `LinkedHashSet` removes duplicates and keeps first-appearance order, so the example above yields Approved, then Pending. Null records yield an empty list, which spares the caller a null check.

Records without a status are left out of `getStatuses`, because there is no text to offer for them. They show when no filter is set and disappear when one is, as they match no non-empty status. The comparison uses `TextUtils.equals`, which copes with a null status and is an exact match. Ignoring case or trimming would be a guess about the data, and since the choices are taken from the same records, exact matching is enough.

Redrawing stays with `notifyDataSetChanged`, which `setRecords` already uses. Working out which rows come and go would allow animation, but it is more machinery than a list of this kind probably needs. In the bind method the local `record` now comes from `shownRecords`, and the class number and time are filled from it. The row's tap handling probably reads the same local, which is worth confirming by opening a row in a filtered list.

A test should pin down the unfiltered case first: the same count and order as the list passed in, and 0 for null. Then it should check the count and the record at each position under a filter, a filter set before `setRecords`, a filter that matches nothing, and clearing with both null and an empty string. For `getStatuses` it should check the order, the absence of duplicates and blanks, and that the result does not change when a filter is active. The comments that describe the class and `setRecords` also have to mention the filter, since a new list no longer always means a row for every record.

@@ -2,7 +2,8 @@
  * Lists a trainee's leave records, one row per record, reusing the attendance-detail row layout.
  * Tapping a row opens LeaveRecordDetailFragment for that record's leave id through the hosting
  * LeaveRecordFragment. setRecords swaps in a new list and redraws every row; a null list gives
- * zero rows.
+ * zero rows. setStatusFilter limits the rows to the records with one status, and getStatuses
+ * tells which statuses there are to choose from. Without a filter every record has a row.
  */
 package com.zallaro.student.ui.course.adapter;
 
@@ -20,10 +21,22 @@
 import com.zallaro.student.ui.course.fragment.LeaveRecordFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class LeaveRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /**
+     * Every record handed in, including those the filter hides.
+     */
     private ArrayList<LeaveRecordModel> records;
+    /**
+     * The records that have a row. This is the same list as records while no filter is set.
+     */
+    private ArrayList<LeaveRecordModel> shownRecords;
+    /**
+     * Only records with this status are shown. Null or empty shows all of them.
+     */
+    private String statusFilter;
     private LeaveRecordFragment fragment;
     /**
      * The same trainee id goes into the detail screen for every row.
@@ -34,6 +47,7 @@
         this.records = records;
         this.fragment = fragment;
         this.traineeId = traineeId;
+        updateShownRecords();
     }
 
     @Override
@@ -46,8 +60,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecordHolder recordHolder = (RecordHolder) holder;
         // Always true when a row is bound, since getItemCount is zero for a null or empty list.
-        if (records != null && records.size() > 0) {
-            final LeaveRecordModel record = records.get(position);
+        if (shownRecords != null && shownRecords.size() > 0) {
+            final LeaveRecordModel record = shownRecords.get(position);
 
             recordHolder.classNo.setText(record.getClassTimeNo());
             recordHolder.time.setText(record.getTime());
@@ -73,15 +87,57 @@
 
     @Override
     public int getItemCount() {
-        return records == null ? 0 : records.size();
+        return shownRecords == null ? 0 : shownRecords.size();
     }
 
     /**
-     * Replaces the list reference and redraws all rows, since the count may change.
+     * Replaces the list reference and redraws all rows, since the count may change. A status
+     * filter stays in force for the new list. While one is set, later changes inside the list
+     * only show after another call.
      */
     public void setRecords(ArrayList<LeaveRecordModel> records) {
         this.records = records;
+        updateShownRecords();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records with exactly this status, in their usual order. Null or an empty
+     * string shows all records again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        updateShownRecords();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The different statuses of all records, hidden ones included, in order of first appearance.
+     * Records without a status add nothing.
+     */
+    public ArrayList<String> getStatuses() {
+        LinkedHashSet<String> statuses = new LinkedHashSet<String>();
+        if (records != null) {
+            for (LeaveRecordModel record : records) {
+                if (!TextUtils.isEmpty(record.getStatus())) {
+                    statuses.add(record.getStatus());
+                }
+            }
+        }
+        return new ArrayList<String>(statuses);
+    }
+
+    private void updateShownRecords() {
+        if (records == null || TextUtils.isEmpty(statusFilter)) {
+            shownRecords = records;
+            return;
+        }
+        shownRecords = new ArrayList<LeaveRecordModel>();
+        for (LeaveRecordModel record : records) {
+            if (TextUtils.equals(statusFilter, record.getStatus())) {
+                shownRecords.add(record);
+            }
+        }
     }
 
     private class RecordHolder extends RecyclerView.ViewHolder
